When the set of data types a device supports changes, the user's saved home ordering is thrown away and replaced by the default one. The load that notices the change still returns the outdated list, so the screen only catches up on a later load. One new or dropped type should not cost people their arrangement. Keep the order and settings of every type that is still supported, drop the unsupported ones and put new types at the end. That same load should already return the updated list, and ensureAllTypes should update the list passed to it while its return value keeps its meaning.

The cause sits at the end of ensureAllTypes. It walks the supported types, notes whether one is missing from the stored entries, and checks whether the stored types outnumber the supported ones. In either case it calls createDefaultSortList and writes that result under the sort key. The user's arrangement is still in sortList at that point, but nothing from it goes into what is stored.

There is a second oddity in getSortList. The comment there says ensureAllTypes leaves sortList alone, so the load that triggers the reset hands back the parsed list, without the new type or with the dropped one still in it. The next load reads the defaults. The home screen loads through getSortList(true) and compares its list through isSortChanged, and the sorting screen loads through getSortList(false), so what they hold can disagree with storage right after a reset.

Take stored entries 4, 2, 3 with sort ids 1, 2, 3, on a device that supports 2, 3, 4 and 9. Today the lookup for 9 finds nothing, addNew becomes true, and the defaults overwrite 4, 2, 3, while the caller gets 4, 2, 3 without 9. With the new code the next id is 4, an entry for 9 is appended, and 4, 2, 3, 9 is both stored and passed on to the rest of the load. The method returns true in both versions.

For a dropped type, take stored 9, 4, 2, 3 with ids 1 to 4 and supported types 2, 3, 4. Today the collected list has three entries against four in the map, so the defaults win again. In the new version 9 is taken out, and 4, 2, 3 keep ids 2, 3, 4 and their relative order. The return value is false both times, because nothing was missing. I leave the gap at id 1 alone: the ids only need to keep the entries in order as far as I can tell, and renumbering would touch entries the user never moved.

I considered building a separate merged list and storing only that. It would fix the lost order but keep the stale return value, unless ensureAllTypes also changed its return type, and it is public. Updating the list in place solves both, and it matches the way removeInvalid already treats the same list on the next line of getSortList. The price is that ensureAllTypes now alters its argument, so both comments have to say so.

The id for a new entry needs care. The present code passes map.size(), which is 3 in the first example and would tie with the last stored entry; that did no harm only because the entry was discarded. Now that it is kept, I take one more than the highest id among the remaining entries, starting from 1. An empty stored list therefore gets ids from 1 upwards in supported order. Dropping unsupported entries before looking for the highest id means a type that is going away does not push the new ones further out.

Entries with type 0 were never counted as stored types, so they should not trigger a rewrite now either. The removal step skips them, and they stay in the list as they are. The comparison that detects a dropped type goes away, since the removal step can report directly whether it took anything out. When nothing is missing and nothing is unsupported, no write happens, as today.

Tests should pin down both examples, checking the stored value and the returned list together, along with the return value of ensureAllTypes. I would add a disabled entry that stays disabled after another type arrives, a load that gains one type and loses another at once, and a list that already matches and must not be rewritten. It is also worth checking how createSortItem treats type 9 for different profiles, because it may choose its own id there; nextSortId moves on regardless, so later additions stay unique.

@@ -77,6 +77,23 @@
         return sortList;
     }
 
+    /**
+     * Edits the list in place: entries whose type is not in supportTypes are removed, except those
+     * with type 0, which are left alone. Returns true when at least one entry was removed.
+     */
+    private static boolean removeUnsupported(List<DataSortBean> sortList, List<Integer> supportTypes) {
+        boolean removed = false;
+        Iterator<DataSortBean> iterator = sortList.iterator();
+        while (iterator.hasNext()) {
+            DataSortBean item = iterator.next();
+            if (item.typeId != 0 && !supportTypes.contains(item.typeId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static List<DataSortBean> getSortList(boolean removeInvalid) {
         String json = PreferenceUtils.getInstance().getString(getSortKey());
         // Only non-lite devices copy the older shared key into the per-device key when the new key
@@ -93,9 +110,8 @@
         } else {
             sortList = JsonUtils.fromJson(json, new TypeToken<List<DataSortBean>>() {
             }.getType());
-            // ensureAllTypes does not change sortList; when types were added or dropped it
-            // rewrites the stored value with defaults, while this call still returns the parsed
-            // list.
+            // ensureAllTypes updates sortList itself when types were added or dropped and stores
+            // the result, so this call already works on the up-to-date list.
             ensureAllTypes(sortList);
             removeInvalid(sortList, removeInvalid);
             if (!ConfigUtil.getInstance().checkUnchanged()) {
@@ -167,10 +183,11 @@
     }
 
     /**
-     * Maps stored entries by typeId, skipping 0, then walks the supported types. A supported type
-     * missing from storage, or a stored type no longer supported, resets storage to the default
-     * list; e.g. 10 stored types with type 9 dropped give 9 against 10 and a reset. Returns true
-     * only when a type was missing.
+     * Brings the given list in line with the supported types, in place. Entries of types no longer
+     * supported are dropped, the others keep their order and settings, and missing types are
+     * appended with ids above the highest one left; e.g. types 4, 2, 3 with type 9 newly supported
+     * become 4, 2, 3, 9. The list is stored only when something changed. Returns true only when a
+     * type was missing.
      */
     public static boolean ensureAllTypes(List<DataSortBean> sortList) {
         if (sortList == null) {
@@ -185,22 +202,21 @@
         }
 
         List<Integer> supportTypes = getSportTypeIds();
-        List<DataSortBean> list = new ArrayList<>();
+        boolean remove = removeUnsupported(sortList, supportTypes);
+        int nextSortId = 1;
+        for (DataSortBean item : sortList) {
+            nextSortId = Math.max(nextSortId, item.dataSortId + 1);
+        }
         boolean addNew = false;
         for (int i = 0; i < supportTypes.size(); i++) {
             int type = supportTypes.get(i);
-            DataSortBean sortBean = map.get(type);
-            if (sortBean == null) {
+            if (map.get(type) == null) {
                 addNew = true;
-                sortBean = createSortItem(map.size(), type);
-                map.put(type, sortBean);
-            }
-            list.add(sortBean);
-        }
-        boolean remove = list.size() < map.size();
+                sortList.add(createSortItem(nextSortId++, type));
+            }
+        }
         if (addNew || remove) {
-            List<DataSortBean> dataSortBeans = createDefaultSortList();
-            String json = JsonUtils.toJson(dataSortBeans);
+            String json = JsonUtils.toJson(sortList);
             PreferenceUtils.getInstance().putString(getSortKey(), json);
         }
         return addNew;
